The contact removal test only covers a confirmed delete, so it would still pass if the contact vanished as soon as the menu item was tapped. It should also check that closing the confirmation dialog unanswered keeps the contact, since an accidental removal loses data.

The removal part of the test long-presses the contact, taps the delete item in the right-hand menu, clicks the right button of the latest dialog and then asserts that the contact list in the store is empty. That one check at the end cannot tell which step did the removing. If the menu item itself sent the removal and the dialog were mere decoration, the right button would still be there to click and the list would still be empty. The comment says that the right button confirms the removal, but nothing pins that down.

What is missing is a look at the store between the menu tap and the confirmation, after the user has backed out. I close the dialog with cancel(), which every Android Dialog has, rather than click a second button in its layout, because I would have to check the id of such a button first. I use cancel() and not a simulated back press because it closes the dialog even if the dialog refuses the back key. Then I let the app settle, so that a removal queued by the menu tap has its chance to reach the store, and assert that the list is not empty. This stays in the same test, because the contact is already set up there and the confirmed delete can follow directly.

Take an app that removes the contact on the menu tap. Today isEmpty() gives true at the end and the test passes. With the new check, isEmpty() gives true right after the cancelled dialog, where false is expected, so the test fails there. For an app that waits for the right button, isEmpty() gives false after the cancel and true after the confirmation, and both checks hold. The first check also shows that the list held something before the removal, which gives the final emptiness check its meaning.

After the cancel, the contact has to be long-pressed again and the delete chosen again, since the first dialog is gone and the right button must be clicked on a fresh one. This relies on the right-hand menu opening a second time after a cancelled delete; that is probably so, but it still has to be checked by running the test. assertFalse needs its static import. The class comment says the delete is confirmed before the contact list is read, which no longer holds once the list is read after the cancel too, so it has to describe both passes.

@@ -3,12 +3,14 @@
  * nickname change, to its removal, and checks each result in the BbmdsModel store. The contact's
  * right-hand menu is opened by longPressContact, which sends a real touch down, advances the main
  * looper past the long-press timeout and then sends touch up. It works on whichever of the list or
- * the grid shows the contacts. The delete is confirmed through the latest dialog's right button
- * before the contact list is read.
+ * the grid shows the contacts. The delete is first called off by cancelling the latest dialog, which
+ * must leave the contact in the store. It is then chosen again and confirmed through the new
+ * dialog's right button before the contact list is read a second time.
  */
 package com.torrotia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,7 +92,15 @@
 
         longPressContact(app, main);
         Screens.tapRightMenu(app, main.getString(R.string.slide_context_offline_chats_delete_contact));
-        // The delete opens a confirmation dialog, and its right button confirms the removal.
+        // The delete opens a confirmation dialog. Closing it unanswered must remove nothing, so the
+        // menu item alone does not delete the contact.
+        ShadowDialog.getLatestDialog().cancel();
+        app.settle();
+        assertFalse(Alaska.getBbmdsModel().getContactList().get().isEmpty());
+
+        longPressContact(app, main);
+        Screens.tapRightMenu(app, main.getString(R.string.slide_context_offline_chats_delete_contact));
+        // This time the right button of the dialog confirms the removal.
         ShadowDialog.getLatestDialog().findViewById(R.id.right_button).performClick();
         app.settle();
         assertTrue(Alaska.getBbmdsModel().getContactList().get().isEmpty());
